The plan dialog's input validation is stricter and clumsier than it should be. A week count or hour limit typed with a stray space, such as " 12", is rejected with the out-of-range message even though the number is valid. The user cannot tell what is wrong. The error boxes are also opened without an owner, so they are not tied to the application window the plan dialog came from. Blanks around the numbers should be accepted everywhere those fields are read, and validation errors should appear over the application window.

Today checkInt rejects a field when its text is null or blank, or when the number is at most `from` or above `to`. The blank test trims the text, but both `Integer.parseInt` calls get the untrimmed text. A value like " 14" passes the blank test, fails to parse, and ends in the catch block. There it shows the same errtext as a real range violation. For the hour limit that is trainError4, which probably describes the allowed range, so the user is told their 14 is out of range. The fields are ordinary input fields and a stray space is an easy slip, so this is a real usability gap, not a theoretical one.

Trimming alone inside checkInt is not enough. The validated text is parsed again later, outside the check. generatePlan parses numOfweeks, the generators parse maxhour, and getMaxHour and getNumOfweeks parse both. If checkInt accepted " 14" and left the field alone, those later parses would throw NumberFormatException on text the dialog had just accepted. One option is to add `.trim()` at every parse site. A simpler one is for checkInt to write the trimmed text back into the field once it has passed. Then everything downstream sees exactly the text that was validated, and the comment in generatePlan that parsing is safe after getUserInput stays true. I still trim in the two public accessors, because they are part of the class's surface and should read the fields the same way the check does. On already-trimmed text the trim does nothing.

The second weakness is the owner of the error boxes. checkInt and the three-day check in getUserInput both call showMessageDialog with null. JOptionPane then uses its shared hidden frame and centres the box on the screen. It is probably not related to the application window at all, and it can end up behind it on some desktops. The confirm dialog itself already uses the `parent` panel as owner. By the time an error is shown that confirm dialog has closed, so the parent panel is the natural owner for the error box too.

The same showMessageDialog call with "Error" and ERROR_MESSAGE appears three times: twice in checkInt and once for trainError3. I am moving it into one small private helper that takes the message text. That keeps the owner, title and message type the same at every site. The "Error" title stays as it is; localising it would need a bundle key I have no reason to believe exists.

checkInt gets restructured around one parse of the trimmed text. A null or blank field fails first. Then the trimmed text is parsed in its own try block, and a NumberFormatException reports errtext. Then the parsed value is compared with `value <= from || value > to`, exactly the bounds used today. Only on success is the trimmed text stored and false returned. The contract the caller chain in getUserInput relies on stays unchanged: true means an error was shown and the dialog should reopen. The empty-statement else-if chain therefore needs no change.

Two examples. With maxhour set to " 14" in compensation mode, the current code shows trainError4 and reopens the dialog. The new code parses 14, which passes both the 0..168 and the 4..168 checks, stores "14" in the field, and moves on to numOfweeks. generateCompensationEvents then reads "14" and gets 840 target minutes. With numOfweeks set to "abc", both versions show trainError6 and reopen the dialog. The only difference is that the box now belongs to the application window.

Edge cases. An all-blank field still fails at the blank check, as before. A value with inner spaces like "1 4" still fails to parse. Numbers with a leading plus sign are accepted by `Integer.parseInt` already, so that is unchanged. Writing the text back happens only after every check has passed, so a field that fails keeps what the user typed and can be corrected in place when the dialog reopens. The second maxhour check in compensation mode runs on the text that the first check has already normalised, which is harmless.

Callers are unaffected. Train builds the dialog, calls getUserInput, compares the result with 0 (OK_OPTION) and then calls generatePlan. None of the return values or signatures change, and getUserInput still returns the raw dialog result for cancel or close. getMaxHour and getNumOfweeks now tolerate blanks but still throw NumberFormatException on non-numeric text, so I am updating their comments to say that blanks are ignored.

The class and field comments stay accurate. The weekly limit is still accepted as 1..168, or 5..168 in compensation mode, and the week count as 2..52, or 4..52. Only the comment on checkInt and the one before the week parse in generatePlan need new wording to mention the trimming.

A test should pin these down. Values with surrounding blanks are accepted and normalised in the field. Out-of-range values like "0" for maxhour and "53" for numOfweeks are still rejected. Non-numeric text is rejected without changing the field. After a successful getUserInput, getMaxHour and getNumOfweeks return the same numbers that generatePlan uses. Testing the message owner is awkward in a headless run, so a check that each rejection path shows exactly one error box is probably the practical limit there.

@@ -325,11 +325,7 @@
 				// error and returns true when invalid; the empty statements just end the chain so
 				// noError stays false and the dialog reopens.
 				if (selcnt < 3 && compensation)
-					JOptionPane
-							.showMessageDialog(
-									null,
-									local.getBundleStr("trainError3"),
-							"Error", JOptionPane.ERROR_MESSAGE);
+					showError(local.getBundleStr("trainError3"));
 				else if (checkInt(maxhour, 0, 168, local.getBundleStr("trainError4")));
 				else if (compensation && checkInt(maxhour, 4, 168,
 						local.getBundleStr("trainError5")));
@@ -356,7 +352,8 @@
 		Calendar actDate = getStartOfWeek(from);
 		actDate.setMinimalDaysInFirstWeek(4);
 		actDate.setFirstDayOfWeek(java.util.Calendar.MONDAY);
-		// Safe to parse here only after getUserInput has accepted the field.
+		// Safe to parse here only after getUserInput has accepted the field; the check there
+		// also strips blanks around the number, so the text parses as it was validated.
 		int weeks = Integer.parseInt(numOfweeks.getText());
 		// Ends on the Sunday of the last week: e.g. a Monday start with 12 weeks gives the Sunday
 		// 83 days later.
@@ -656,26 +653,42 @@
 	}
 
 	/**
-	 * Shows errtext and returns true unless tf.getText() is an integer number
-	 * greater than "from" and not greater than "to"
+	 * Shows errtext and returns true unless tf.getText(), ignoring leading and
+	 * trailing blanks, is an integer number greater than "from" and not greater
+	 * than "to". A valid value is written back to tf without the blanks.
 	 */
 	private boolean checkInt(InputField tf, int from, int to, String errtext) {
 		// Returns true (after showing errtext) for null, blank, non-numeric, at most from, or
-		// above to; text with spaces around a number also fails to parse and lands in the catch.
+		// above to. Blanks around a number are ignored, and the trimmed text is stored so that
+		// later parsing of the field sees the same value that passed here.
+		String text = tf.getText();
+		if (text == null || text.trim().length() == 0) {
+			showError(errtext);
+			return true;
+		}
+		text = text.trim();
+		int value;
 		try {
-			if (tf.getText() == null || tf.getText().trim().length() == 0
-					|| Integer.parseInt(tf.getText()) <= from
-					|| Integer.parseInt(tf.getText()) > to) {
-				JOptionPane.showMessageDialog(null, errtext, "Error",
-						JOptionPane.ERROR_MESSAGE);
-				return true;
-			}
-			return false;
+			value = Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(null, errtext, "Error",
-					JOptionPane.ERROR_MESSAGE);
+			showError(errtext);
 			return true;
 		}
+		if (value <= from || value > to) {
+			showError(errtext);
+			return true;
+		}
+		tf.setText(text);
+		return false;
+	}
+
+	/**
+	 * Shows errtext in an error message box owned by the parent panel, so it
+	 * appears over the application window instead of a hidden shared frame.
+	 */
+	private void showError(String errtext) {
+		JOptionPane.showMessageDialog(parent, errtext, "Error",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -697,16 +710,17 @@
 	 * Returns the maximum hour
 	 */
 	public int getMaxHour() {
-		// Throws NumberFormatException for non-numeric text; the value is only validated inside
-		// getUserInput.
-		return Integer.parseInt(maxhour.getText());
+		// Throws NumberFormatException for non-numeric text; blanks around the number are
+		// ignored as in getUserInput, where the value is only validated.
+		return Integer.parseInt(maxhour.getText().trim());
 	}
 
 	/**
 	 * Returns the number of weeks
 	 */
 	public int getNumOfweeks() {
-		return Integer.parseInt(numOfweeks.getText());
+		// Blanks around the number are ignored, matching the check in getUserInput.
+		return Integer.parseInt(numOfweeks.getText().trim());
 	}
 
 	/**
